When a like or thank push arrives and no notification appears, nothing explains why. An unknown forum, a forum with these notifications switched off, and a missing notification builder all end in the same silence. It is equally unclear what happened to the remembered list of recent authors when the text names unexpected people. Please make each of these outcomes traceable in the device log, including the successful one, with the push kind, forum id and item id. Author names and post titles must stay out of the log, and the notifications themselves must not change.

The present code has three ways to end without a notification, and all of them are silent. If the forum lookup gives null, the whole body is skipped and show() simply finishes. If the per-forum setting is off, a bare return follows. If the callback receives a null builder, its body is skipped too. From outside, these are indistinguishable, although the first suggests missing account data, the second is the user's own choice, and the third is a failure while the notification is being prepared.

There is a fourth case that is easy to forget: the builder comes through a callback, so showNotification may return without the callback having run, and nothing in these lines guarantees that it ever does. I therefore want a line just before that call as well. A log that ends there tells me the push got past every check in show() and was lost afterwards, which is a different search from one that ends at the forum lookup.

The stored author list deserves the same treatment, because the notification text is built from it. A push can start a new record, add an author, find the author already present, or replace the oldest one when the list is full. The lookup always asks for "like", whatever kind of push came in. Whether a thank ever finds its earlier record probably depends on how the store files it, and that still has to be checked. Logging the push's own type when no record is found makes that visible without my changing the lookup here.

I route everything through one small private method that takes a priority, an outcome and the two ids. Separate log calls at every spot would repeat the tag and the id formatting, and sooner or later one of them would drift or leave an id out. With a single format, one search for a forum or item id follows a push from start to finish. The alternative of one summary line at the end of show() does not work, since the early return never reaches it and the callback may run later than that.

Priorities follow how surprising the outcome is. An unknown forum and a missing builder are warnings. A disabled setting is informational, because the code is doing what the user asked. The record steps, the hand-off to the builder and the final posting are debug lines. I keep author names and titles out altogether: the kind and the two ids are enough to identify the push, and the device log is no place for what people write or who they are.

Take a like with fid "42" and did "901" for a forum the lookup does not know. Today show() ends and leaves no trace. With the new lines it still shows nothing, but a warning reads "not shown, unknown forum: type=like, fid=42, did=901". Now take a known forum whose stored authors are A and B, and let B like the item again. Today the list silently stays A and B. It still does, and the log says "author already stored, list unchanged" with the same ids.

Behaviour has to stay put. The notification id is still the hash of forum id, item id and action name; I only hold it in a local so that the logged value is exactly the one passed on. The callback already reads fid and did, so using them in its log lines asks nothing new of those variables. Null ids are harmless in the message, because string concatenation prints them as the text null. GCMIntentService constructs the object and calls show() right away, and neither signature changes.

A test should pin down one warning for an unknown forum, one informational line when the setting is off, and one warning for a null builder, each with no notification posted. For the author list it should cover the new, added, repeated and full cases, and check that the list comes out as before. It should also assert that no logged message contains the author or title from the intent. The tests need an environment where Android's Log can be captured, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.account.ForumManager;
 import com.syledor.tapatalkpro.bean.PushContent;
@@ -66,7 +67,10 @@
         if (forum != null) {
             // Integer.valueOf throws NumberFormatException when fid is null or not numeric.
             boolean isActive = NotificationSettings.isNotificationEnabled(context, Integer.valueOf(fid));
-            if (!isActive) return;
+            if (!isActive) {
+                logOutcome(Log.INFO, "not shown, notifications are off for this forum", fid, did);
+                return;
+            }
             String interactionString;
             if (type.equals("like")) {
                 interactionString = context
@@ -90,6 +94,9 @@
             // First push for the item: the text names one author, followed by the interaction and
             // the post title.
             if (pushData == null) {
+                // The line carries the push's own type, while the lookup above always asks for
+                // "like".
+                logOutcome(Log.DEBUG, "no stored record, starting a new one", fid, did);
                 content = intent.getStringExtra("author") + interactionString
                         + intent.getStringExtra("title");
                 // A new one-author record is saved so that later pushes for the same item can
@@ -126,8 +133,14 @@
                             break;
                         }
                     }
-                    if (!isRepeat) pushContents.add(pushContent);
+                    if (!isRepeat) {
+                        pushContents.add(pushContent);
+                        logOutcome(Log.DEBUG, "author added to stored record", fid, did);
+                    } else {
+                        logOutcome(Log.DEBUG, "author already stored, list unchanged", fid, did);
+                    }
                 } else {
+                    logOutcome(Log.DEBUG, "stored record full, replacing oldest author", fid, did);
                     // With three or more stored authors, the oldest is dropped and the new one
                     // appended, with no duplicate check; e.g. [A,B,C] plus D gives [B,C,D].
                     pushContents.remove(0);
@@ -207,13 +220,29 @@
                         Notification notification = builder.build();
                         // The id depends only on forum, item and kind, so a later like on the same
                         // item reuses it.
-                        notificationTool.show(
-                                (fid + did + actionName).hashCode(),
-                                notification);
+                        int notificationId = (fid + did + actionName).hashCode();
+                        notificationTool.show(notificationId, notification);
+                        logOutcome(Log.DEBUG, "notification handed over with id " + notificationId,
+                                fid, did);
+                    } else {
+                        logOutcome(Log.WARN, "not shown, no notification builder", fid, did);
                     }
                 }
             };
+            // If this is the last line logged for a push, the callback was never called.
+            logOutcome(Log.DEBUG, "requesting notification builder", fid, did);
             notificationTool.showNotification(avatar, title, content, forum.getName(),callback);
+        } else {
+            logOutcome(Log.WARN, "not shown, unknown forum", fid, did);
         }
     }
+
+    /**
+     * Logs what became of this push. Only the kind and the ids identify it; author names and post
+     * titles must not be passed in.
+     */
+    private void logOutcome(int priority, String outcome, String fid, String did) {
+        Log.println(priority, "LikeNotification",
+                outcome + ": type=" + type + ", fid=" + fid + ", did=" + did);
+    }
 }
